When the public key cannot be set up, the signature component fails in inconsistent ways. A missing key file escapes as an unchecked exception and breaks class initialisation for the rest of the session. A key that is rejected at verification setup leaves behind an unusable signature object. Every setup failure should be logged the same way and leave no signer at all.

The singleton builds its signer once, during class initialisation. initSigner catches the checked failures, logs them and carries on. But loadKeymaterial reports a missing key file by throwing IllegalStateException. That happens both when FileLocator.find returns null and when the resolved path is not an existing regular file. The same exception type is used when the file is longer than Integer.MAX_VALUE. None of these is caught, and the constructor comment says so.

Because the constructor runs from a static field initialiser, the first getInstance call gets ExceptionInInitializerError. Every later call gets NoClassDefFoundError. These are Errors, not exceptions, so the logger never sees the cause in the usual form. There is a second, subtler problem: fSigner is assigned before initVerify. If initVerify throws InvalidKeyException, the field still holds a Signature that was never initialised. getSig then hands that object out, and update fails later with "not initialised" instead of pointing at the key.

I want one outcome for every failed setup: the cause is logged, fSigner stays null, and the class stays loadable. The simplest way for loadKeymaterial is to report its three file problems as IOException, keeping the exact message texts. They then fall into the existing IOException handler in initSigner. This also matches the method's own documentation, which already declares IOException for a file that cannot be read.

I could catch IllegalStateException in initSigner instead. But the unchecked type would still describe what is really an I/O condition, and it would swallow unrelated IllegalStateExceptions, for example one from the activator. For the half-built signer, I build the Signature in a local variable and assign fSigner only after initVerify has succeeded. The constructor comment states both old behaviours, so it has to be rewritten to say that any checked failure leaves getSig returning null.

Two examples show the change. First, a bundle without sig_pub_sun.rsa: find returns null. Today that throws IllegalStateException("sig_pub_sun.rsa not found") out of the static initialiser. Afterwards the IOException with the same text is logged, and getSig returns null. Second, a key file holding a key that generatePublic accepts but initVerify rejects. Today getSig returns the uninitialised Signature. Afterwards it returns null.

The callers call getSig().update directly, so they will now hit a NullPointerException rather than a class-loading Error or a SignatureException. I still have to check how they handle that, but it is an ordinary runtime exception, and the real cause is already in the log.

A test should load the component in a bundle without the key file and assert three things: getInstance returns an instance, getSig is null, and an error was logged. A second test should do the same with a key that initVerify rejects.

@@ -56,9 +56,8 @@
      * Private hidden constructor (Singleton)
      */
     private SecurityComponent() {
-        // Runs once, when the class is initialised. Checked failures are only logged, and getSig
-        // then returns null, or an uninitialised instance if initVerify failed.
-        // IllegalStateException from loadKeymaterial is not caught here.
+        // Runs once, when the class is initialised. Failures, including a missing or oversized key
+        // file, are only logged, and getSig then returns null.
         initSigner();
     }
 
@@ -77,9 +76,11 @@
             // created.
             KeyFactory lFactory = KeyFactory.getInstance("RSA", "SunRsaSign");
             lPubKey = lFactory.generatePublic(lKeySpec);
-            // Put it together
-            fSigner = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-            fSigner.initVerify(lPubKey);
+            // Put it together. The instance is only published once initVerify has succeeded,
+            // so a failure never leaves an uninitialised signer behind.
+            Signature lSigner = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+            lSigner.initVerify(lPubKey);
+            fSigner = lSigner;
         } catch (InvalidKeyException e) {
             LOGGER.error(e);
         } catch (IOException e) {
@@ -116,19 +117,20 @@
             // The file is searched for inside the plug-in bundle. toFileURL returns a file URL, so
             // the length and existence checks below can work on a real file.
             URL lURL = FileLocator.find(Activator.getDefault().getBundle(), new Path(pFileName), Collections.EMPTY_MAP);
+            // A missing or oversized file is reported as IOException, like any other read failure.
             if (null == lURL) {
-                throw new IllegalStateException(pFileName + " not found");
+                throw new IOException(pFileName + " not found");
             }
             lFile = new File(FileLocator.toFileURL(lURL).getFile());
 
             if (!lFile.exists() || !lFile.isFile())
-                throw new IllegalStateException(pFileName + " not found");
+                throw new IOException(pFileName + " not found");
 
             lFileLength = lFile.length();
 
             // The int cast below requires the length to fit into an int.
             if (lFileLength > Integer.MAX_VALUE)
-                throw new IllegalStateException("File:" + lFile.getName() + " is too large!");
+                throw new IOException("File:" + lFile.getName() + " is too large!");
 
             lBytes = new byte[(int) lFileLength];
             lIS = new FileInputStream(lFile.getPath());
